The radio button preview repeats the same wiring for nearly every sample. Each one has a state variable declared at the top of the preview and a full call further down that spells out the same arguments and the same toggle. This makes it hard to see what a sample is meant to demonstrate, and easy to connect a new sample to the wrong state.

Remove this duplication so that each sample states only what sets it apart. The samples must keep their order, texts, starting selection, appearance and independent toggling. The public composables must stay as they are.

The preview declares one selection variable per sample: selected1, leadingSelected, disabledSelected, disabledDotSelected, errorSelected and hyperlinkSelected. Each variable is then used by exactly one LumiRadioButtonView call, once for selected and twice in an onClick of the form x = !x. Apart from selected1, none of them has a visible reason to live at the level of the whole preview. They sit there only because there is no smaller scope that could own them.

The cost is mostly in reading and extending the preview. A sample such as "Disabled radio button" needs five lines between its name and its closing bracket, yet the only interesting one after the text is enabled = false. Adding a sample means inventing a variable name, declaring it in one section and repeating it three times in another. If one of those three uses names a neighbour's variable by mistake, the code still compiles, and two samples become silently linked.

The common part is therefore a sample that owns a Boolean, shows it and flips it on click. I want a private composable, ToggleableRadioButtonSample, that remembers the selection itself and calls LumiRadioButtonView. It takes the text, the starting selection, enabled, isError, position and errorMessage, because those are the only properties in which the five samples differ. Their defaults describe the plain case: not selected, enabled, no error, trailing dot and no message. A call then lists only its departures from that case.

I considered keeping the state where it is and only dropping the arguments that repeat likely defaults of LumiRadioButtonView. That would shorten the calls, but the declarations and the repeated toggles would remain, and those are the parts that can be wired wrongly. A list of sample descriptions iterated in a loop would also remove the repetition. However, it needs an extra data type, and the comments that explain individual samples would fit less naturally next to the entries. A small composable keeps the preview reading as a sequence of components.

The first sample should not use the new composable. Its selected1 is also flipped by the animation section of the preview, so the variable has to be reachable from outside the sample. Giving the shared composable an optional external state just for this one case would bring back the complexity I am trying to remove. I keep selected1 hoisted and put a short comment on it, so that the difference from the other samples looks deliberate.

Take "Normal radio button with leading dot" as an example. At present leadingSelected starts as true, so the sample is first drawn selected with DotPosition.Leading, and a click that reaches onClick sets the variable to false. In the new form the call passes initiallySelected = true and position = DotPosition.Leading. The remembered selected starts as true, and the same click makes it false. The values that reach LumiRadioButtonView are selected true and then false, enabled true and isError false, both before and after the change.

The sample "Disabled selected radio button" starts from disabledDotSelected = true with enabled = false and a leading dot. Through the new composable it passes initiallySelected = true, enabled = false and the same position, so the component receives identical arguments. The onClick is still supplied even though the sample is disabled, which keeps the existing comment above the disabled samples accurate. The note that this sample starts as true so that its look is visible without a click has to move from the old declaration to the call, since that is where the value now stands.

Passing errorMessage in every case is the one small difference in how the component is called. Four of the five samples omit it today and will now pass null explicitly. The comment above the error sample says the message is optional and only shown when non-null, so null should mean the same as leaving it out. The error sample keeps both isError = true and its own text. I prefer two separate parameters to deriving isError from the message, because the component treats them as separate arguments.

The place where the state is remembered also moves, from the top of the preview to each sample's own call. If something around the samples were to drop them and compose them again, their selection would return to the starting value instead of surviving. That probably never happens in a static preview, and it would do no harm if it did. The starting value is read only when remember first runs, which is enough here because every call passes a constant or relies on the default.

The composable is private, so no caller outside the file is affected, and the imports already cover everything it uses. A dedicated unit test seems out of proportion for preview code. If a screenshot check is wanted, it should pin down the initial frame: the leading sample and the second disabled sample are selected, while the other three samples that use the new composable are not. An interactive check should click the leading sample and confirm that no other sample changes in response.

@@ -156,19 +156,38 @@
     )
 }
 
+/**
+ * Preview sample that keeps its own selection state, so toggling one never changes another;
+ * samples are independent toggles, not a mutually exclusive radio group.
+ */
+@Composable
+private fun ToggleableRadioButtonSample(
+    text: String,
+    initiallySelected: Boolean = false,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    position: DotPosition = DotPosition.Trailing,
+    errorMessage: String? = null
+) {
+    var selected by remember { mutableStateOf(initiallySelected) }
+
+    LumiRadioButtonView(
+        text = text,
+        selected = selected,
+        enabled = enabled,
+        isError = isError,
+        position = position,
+        errorMessage = errorMessage,
+        onClick = { selected = !selected }
+    )
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun LumiRadioButtonViewPreview() {
     // <editor-fold desc="State variables">
+    // Hoisted, unlike the state of the other samples, because the animation below flips it too.
     var selected1 by remember { mutableStateOf(false) }
-    // Each sample keeps its own state, so toggling one never changes another; these are
-    // independent toggles, not a mutually exclusive radio group.
-    var leadingSelected by remember { mutableStateOf(true) }
-    var disabledSelected by remember { mutableStateOf(false) }
-    // Starts true so the disabled-and-selected look is visible without any click.
-    var disabledDotSelected by remember { mutableStateOf(true) }
-    var errorSelected by remember { mutableStateOf(false) }
-    var hyperlinkSelected by remember { mutableStateOf(false) }
     // </editor-fold>
 
     // <editor-fold desc="Animation">
@@ -204,56 +223,39 @@
                 onClick = { selected1 = !selected1 }
             )
 
-            LumiRadioButtonView(
+            ToggleableRadioButtonSample(
                 text = "Normal radio button with leading dot",
-                selected = leadingSelected,
-                enabled = true,
-                isError = false,
-                position = DotPosition.Leading,
-                onClick = { leadingSelected = !leadingSelected }
+                initiallySelected = true,
+                position = DotPosition.Leading
             )
 
             // The onClick is still passed while enabled is false; whether taps are ignored depends
             // on how LumiSelectionView treats enabled.
-            LumiRadioButtonView(
+            ToggleableRadioButtonSample(
                 text = "Disabled radio button",
-                selected = disabledSelected,
+                enabled = false
+            )
+
+            // Starts true so the disabled-and-selected look is visible without any click.
+            ToggleableRadioButtonSample(
+                text = "Disabled selected radio button",
+                initiallySelected = true,
                 enabled = false,
-                isError = false,
-                position = DotPosition.Trailing,
-                onClick = { disabledSelected = !disabledSelected }
-            )
-
-            LumiRadioButtonView(
-                text = "Disabled selected radio button",
-                selected = disabledDotSelected,
-                enabled = false,
-                isError = false,
-                position = DotPosition.Leading,
-                onClick = { disabledDotSelected = !disabledDotSelected }
+                position = DotPosition.Leading
             )
 
             // Shows isError together with errorMessage; the message is optional and only shown
             // when non-null.
-            LumiRadioButtonView(
+            ToggleableRadioButtonSample(
                 text = "Radio button with error state",
-                selected = errorSelected,
-                enabled = true,
                 isError = true,
-                position = DotPosition.Trailing,
-                errorMessage = "This field is required",
-                onClick = { errorSelected = !errorSelected }
+                errorMessage = "This field is required"
             )
 
             // The markup is passed as plain text with no onInlineLinkClick, so any link the text
             // renders has no handler in this sample.
-            LumiRadioButtonView(
-                text = "Radio button with <a href=\"https://www.carrier.example\">hyperlink</a> support",
-                selected = hyperlinkSelected,
-                enabled = true,
-                isError = false,
-                position = DotPosition.Trailing,
-                onClick = { hyperlinkSelected = !hyperlinkSelected }
+            ToggleableRadioButtonSample(
+                text = "Radio button with <a href=\"https://www.carrier.example\">hyperlink</a> support"
             )
         }
     }
